The riding record holders keep every number exactly as it is handed in, including NaN and infinite values. The records are assembled by hand from JSON, where a missing or malformed number easily arrives as NaN. That value then shows up as "NaN" in the day list and on the detail screen that receives the record through an Intent, and it turns any total it joins into NaN. A number that is not finite should be stored as 0, the same value a field has when it was never set. Finite values, including negative ones, stay as given.

Today each double setter in these holders is a plain assignment. That covers DaysBean.setTime and, in InfoBean, setTime, setCal, setWeight, setTSS, setFTP, setAP and setNP. The field comments even promise this: cal and weight are "stored as given", and TSS, FTP, AP and NP are "doubles kept exactly as given". Whatever double reaches a setter ends up in the object, NaN and both infinities included.

The records are built one value at a time from JSON by the riding fragment, which creates a DaysBean and InfoBean objects and fills them through setters. On Android, JSONObject.optDouble returns NaN when a key is missing or its value is not a number. That page probably reads its numbers that way. If so, a record whose server entry leaves out cal or NP, or sends it as null, stores NaN in that field. The other types do not have this problem: optInt gives 0, optBoolean gives false and optString gives an empty string. So the doubles are the only fields where a missing value turns into something that cannot be displayed.

The effect spreads further than one label. An InfoBean is Serializable and travels in an Intent to the training detail screen, so a NaN field goes with it. Any sum or average that includes the field becomes NaN as well. For example, 1800 seconds plus NaN is NaN. With the present lines, setCal(Double.NaN) followed by getCal() gives NaN, and String.valueOf of that gives "NaN". DaysBean.setTime(Double.POSITIVE_INFINITY) leaves getTime() at Infinity, which formats as "Infinity" seconds. With the new lines, both getters return 0.0. A finite value such as setCal(312.5) still reads back as 312.5.

I am choosing 0 as the replacement because it is already what every one of these doubles holds when its setter is never called. A number that was missing from the JSON should look the same as one the page never set. Keeping NaN as a "no value" marker would push a check into every place that shows or sums these fields, and nothing reading them does that today.

The normalisation belongs in the setters, not in the fragment. The bean is where a record takes shape, and it is the object that is serialised and handed to the next screen. A check in the fragment would have to be repeated by every other place that builds these records, and it could be forgotten for a new field. Doing it in the getters instead would leave the NaN inside the object. It would then be serialised into the Intent, and the stored field would disagree with what the getter reports. Doing it at assignment keeps the field and the getter in agreement.

I add one small private static helper in DaysBean, which returns 0 for NaN or infinite input and the value unchanged otherwise. InfoBean is a static nested class of DaysBean, so it can call the helper without qualification or extra visibility. All eight double setters route through it, which means one rule covers every number a record holds. The helper uses Double.isNaN and Double.isInfinite and not Double.isFinite, because isFinite only exists from Java 8 and API level 24 on Android. The two older checks work everywhere this code runs.

Negative numbers are deliberately left alone. A negative time or a negative calorie count may well be wrong, but it is a real value from the server, and clamping it would hide data rather than repair a missing one. Negative zero also passes through unchanged. Double.MAX_VALUE is finite and is kept as well. Only NaN and the two infinities are replaced.

The ints, strings and the boolean are not touched. type goes through setType, and finish_status stays readable through isFinish_status with false as its default. Text fields keep whatever string they are given. DaysBean's date and the info list are outside this concern. The day's time is still set independently of its entries and is not summed from them, so the comment about setInfo stays true as written.

Several comments become false and have to change. The DaysBean time comment and the InfoBean time comment only give the unit. They should also say that a non-finite value is kept as 0. The cal and weight comment should no longer say "stored as given"; what remains true is that no unit conversion happens, and I add the NaN rule. The TSS, FTP, AP and NP comment should say the values are kept as given except for non-finite input, and should keep the statement that none of them is computed from the others. The class comment at the top still holds: every field has a setter and only InfoBean is Serializable.

Callers keep compiling without change. The fragment still creates the beans with new and calls the same setters. The adapters still read through the same getters, and the detail activity still casts the serialised extra to InfoBean. No field name, getter name or serialised field changes, so the Intent round trip keeps working. The only observable difference is that a non-finite number now reads back as 0.0 instead of NaN or Infinity. That is the point of the change.

One consequence is worth stating plainly. After this change, a record whose NP was missing looks identical to a record whose NP really is 0. Nothing downstream can tell them apart anymore. For a list screen and a detail screen that only display these numbers, that is the intended trade. It matches how the missing ints and booleans already behave.

A unit test should pin down the following. For each double setter in both classes, passing Double.NaN, Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY makes the matching getter return 0.0. Finite inputs such as 312.5, -12.0, 0.0 and Double.MAX_VALUE are returned exactly. A further case should serialise an InfoBean that was given NaN for cal, deserialise it, and confirm getCal() is still 0.0 on the other side.

@@ -21,7 +21,7 @@
          */
         private String date;
         /**
-         * 当天总时长，单位秒
+         * 当天总时长，单位秒；NaN or infinite values are kept as 0.
          */
         private double time;
         /**
@@ -43,7 +43,19 @@
         }
 
         public void setTime(double time) {
-            this.time = time;
+            this.time = finiteOrZero(time);
+        }
+
+        /**
+         * Returns 0 for NaN or infinite input and the value itself otherwise. JSON parsing that
+         * falls back to NaN for a missing or malformed number would otherwise leave NaN in a
+         * record, where it is shown as text and spreads into every sum it joins.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         public List<InfoBean> getInfo() {
@@ -64,7 +76,7 @@
              */
             private int type;
             /**
-             * 单位秒
+             * 单位秒；NaN or infinite values are kept as 0.
              */
             private double time;
             private String name;
@@ -75,14 +87,15 @@
             private String fileAddr;
             private String did;
             /**
-             * cal and weight are stored as given, with no unit conversion.
+             * cal and weight are stored with no unit conversion; NaN or infinite values are kept
+             * as 0.
              */
             private double cal;
             private double weight;
             private String tag;
             /**
-             * TSS, FTP, AP and NP are doubles kept exactly as given; none is computed from the
-             * others here.
+             * TSS, FTP, AP and NP are doubles kept as given, except that NaN or infinite values
+             * are kept as 0; none is computed from the others here.
              */
             private double TSS;
             private double FTP;
@@ -107,7 +120,7 @@
             }
 
             public void setTime(double time) {
-                this.time = time;
+                this.time = finiteOrZero(time);
             }
 
             public String getName() {
@@ -147,7 +160,7 @@
             }
 
             public void setCal(double cal) {
-                this.cal = cal;
+                this.cal = finiteOrZero(cal);
             }
 
             public double getWeight() {
@@ -155,7 +168,7 @@
             }
 
             public void setWeight(double weight) {
-                this.weight = weight;
+                this.weight = finiteOrZero(weight);
             }
 
             public String getTag() {
@@ -171,7 +184,7 @@
             }
 
             public void setTSS(double TSS) {
-                this.TSS = TSS;
+                this.TSS = finiteOrZero(TSS);
             }
 
             public double getFTP() {
@@ -179,7 +192,7 @@
             }
 
             public void setFTP(double FTP) {
-                this.FTP = FTP;
+                this.FTP = finiteOrZero(FTP);
             }
 
             public double getAP() {
@@ -187,7 +200,7 @@
             }
 
             public void setAP(double AP) {
-                this.AP = AP;
+                this.AP = finiteOrZero(AP);
             }
 
             public double getNP() {
@@ -195,7 +208,7 @@
             }
 
             public void setNP(double NP) {
-                this.NP = NP;
+                this.NP = finiteOrZero(NP);
             }
 
             public boolean isFinish_status() {
